The only read offered here returns the budget of one connection for one exact date. Anything that wants the spend of a connection over a week or a month has to call it once per day and drop the nulls, which prepares a fresh statement for every date. We want to read all daily budgets of a connection between two dates with one query. The result should be a list in the order the query gives, and an empty list if nothing matches. Existing callers of the single-date read must keep getting exactly what they get today.

Today `getDailyBudget` prepares the statement, binds `connectionId` at position 1 and `budgetDate` at position 2, looks up the column indices and calls `step()` once. If there is a row, it builds one `NwcDailyBudgetData`; otherwise it returns null. Both the bindings and the return type are fixed to one date, so a query over a span of dates has no way through. Passing it a wider `sql` does not help: there is no third argument to bind, and any row after the first is never read.

The need is plain from what the data is. A daily budget row carries a date and a confirmed spend, and the natural next question is how the spend develops over several days. With the present function, the seven days from "2024-05-01" to "2024-05-07" for connection "c1" take seven calls, seven prepared statements and seven nullable results. If only the 2nd and the 5th have rows, five of those calls return null. With a range read, the same question is one statement with "c1", "2024-05-01" and "2024-05-07" bound at positions 1, 2 and 3, and the result is a list of two objects.

The simplest route would be a second function with its own copy of the column lookups and the row building. I don't want that, because the conversion of the encrypted spend text is the delicate part and two copies of it can drift apart. Instead I move the body into a private `readDailyBudgets`, which takes the bind arguments as a list and a maximum number of rows. `getDailyBudget` and the new `getDailyBudgetsInRange` then only say which arguments go in which position and how many rows they want.

The maximum is there to keep the single-date read exactly as it is. If the shared code always read to the end, `getDailyBudget` would step a second time, and with a query that matches several rows it would also convert rows that it ignores today. A bad value in one of those rows could then fail a call that now succeeds. The loop condition is `_result.size < maxRows && _stmt.step()`, so with `maxRows` at 1 the size check stops the loop after the first row, before another `step()`. With no row at all, the list stays empty and `firstOrNull()` gives null, as now.

Concretely, `getDailyBudget` with "c1" and "2024-05-02" still binds those two values at 1 and 2, steps once and returns that row's object. With "2024-05-03", where there is no row, it still steps once and returns null. Binding through `index + 1` yields the same positions as the present `_argIndex` values, since the list starts at index 0 and the statement starts at 1.

Order and inclusiveness belong to the query. This code receives `sql` from outside and does not sort, so the list follows whatever ordering the query sets, and whether the end date itself counts depends on the comparison used there. The dates are text, probably in year-month-day form, in which case comparing them as text also compares them by time; whoever writes the query should check that. A reversed range with an ordinary between condition matches nothing and gives an empty list, which seems right without a special check.

The column lookups stay ahead of the loop, so a select that lacks a column still throws before any row is read, also for a range with no rows. A row that can't be converted makes the whole range read throw instead of being skipped. I prefer that, because a silently missing day would understate the spend. The statement is still closed in the `finally` block for both reads.

A test should pin the range read with several matching rows, checking that all of them arrive in query order, and with none, expecting an empty list. For the single-date read it should cover a match, a miss returning null, and a query that matches two rows, where only the first is returned and the statement is stepped once. The file's header comment speaks only of one budget and two bound keys, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Reads one daily budget for a connection and date into NwcDailyBudgetData, or returns null if no
- * row matches. Both keys are bound, columns are found by name, and the encrypted spend text goes
- * through the shared converter before the object is built.
+ * Reads the daily budgets of a connection into NwcDailyBudgetData: the one for a single date, or
+ * null if no row matches, and the list of those in a date range. All keys are bound, columns are
+ * found by name, and the encrypted spend text goes through the shared converter before each object
+ * is built.
  */
 package net.garlatro.wallet.data.local.dao.nwc
 
@@ -10,28 +11,50 @@
 import net.garlatro.shared.data.local.encryption.Encryptable
 import net.garlatro.shared.data.local.serialization.EncryptableTypeConverters
 
-@Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal fun getDailyBudget(
   connection: SQLiteConnection,
   sql: String,
   connectionId: String,
   budgetDate: String,
-): NwcDailyBudgetData? {
+): NwcDailyBudgetData? =
+  // budgetDate fills position 2, after connectionId at 1, so the sql's placeholders must follow
+  // that order.
+  readDailyBudgets(connection, sql, listOf(connectionId, budgetDate), maxRows = 1).firstOrNull()
+
+// The sql decides the order of the rows and whether the two dates themselves are included.
+internal fun getDailyBudgetsInRange(
+  connection: SQLiteConnection,
+  sql: String,
+  connectionId: String,
+  fromDate: String,
+  toDate: String,
+): List<NwcDailyBudgetData> =
+  // The sql's placeholders must follow this order: connectionId, fromDate, toDate.
+  readDailyBudgets(
+    connection,
+    sql,
+    listOf(connectionId, fromDate, toDate),
+    maxRows = Int.MAX_VALUE,
+  )
+
+@Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
+private fun readDailyBudgets(
+  connection: SQLiteConnection,
+  sql: String,
+  args: List<String>,
+  maxRows: Int,
+): List<NwcDailyBudgetData> {
   val _stmt = connection.prepare(sql)
   try {
-    var _argIndex = 1
-    _stmt.bindText(_argIndex, connectionId)
-    _argIndex = 2
-    // budgetDate fills position 2, after connectionId at 1, so the sql's placeholders must follow
-    // that order.
-    _stmt.bindText(_argIndex, budgetDate)
+    args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
     // A column missing from the select throws here, before any row is read.
     val _columnIndexOfConnectionId: Int = getColumnIndexOrThrow(_stmt, "connectionId")
     val _columnIndexOfBudgetDate: Int = getColumnIndexOrThrow(_stmt, "budgetDate")
     val _columnIndexOfConfirmedSpendSats: Int = getColumnIndexOrThrow(_stmt, "confirmedSpendSats")
     val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
-    val _result: NwcDailyBudgetData?
-    if (_stmt.step()) {
+    val _result = mutableListOf<NwcDailyBudgetData>()
+    // The size is checked first, so a single-row read never steps past its row.
+    while (_result.size < maxRows && _stmt.step()) {
       val _tmpConnectionId: String
       _tmpConnectionId = _stmt.getText(_columnIndexOfConnectionId)
       val _tmpBudgetDate: String
@@ -53,15 +76,13 @@
       }
       val _tmpLastUpdatedAt: Long
       _tmpLastUpdatedAt = _stmt.getLong(_columnIndexOfLastUpdatedAt)
-      _result =
+      _result +=
           NwcDailyBudgetData(
             connectionId = _tmpConnectionId,
             budgetDate = _tmpBudgetDate,
             confirmedSpendSats = _tmpConfirmedSpendSats,
             lastUpdatedAt = _tmpLastUpdatedAt,
           )
-    } else {
-      _result = null
     }
     return _result
   } finally {
